Upgrade click reports say which button was pressed but not which version was on offer. Once several upgrades have gone out, a refusal of one release looks the same as a refusal of another, so nobody can see which version players turn down. Callers should be able to pass the offered version when they report a forced click, an optional "yes" or an optional "no", using the method names they call now. It should arrive as target_version beside update_click, and be left out when null or empty. Calls without a version must keep sending what they send today.

All three click methods work the same way: they build a fresh map, put one update_click value in it and hand it to PageStater under EVENT_NAME. The value is forced_click, non_forced_click_yes or non_forced_click_no. None of the methods takes an argument, so a caller that knows which version the dialog is offering has no way to pass it on. The gap is in the signatures, not in the sending.

That matters most for the optional dialog. A "no" is a decision about one particular release, yet two refusals of two different releases produce identical maps. Anyone reading the numbers would have to guess from dates which upgrade was being offered, and that guess fails as soon as two versions are in circulation. Forced clicks lose the same information, so I want all three click reports to behave alike, not just the refusal.

I give each click method a second form that takes the target version, and let the form without arguments call it with null. AppUpgradeFragment already calls reportForcedClick, reportNonForcedConfirm and reportNonForcedCancel without arguments, so those calls have to keep compiling and keep sending the same data. Sharing one body per click also means the update_click values are still written in one place each and cannot drift between the two forms.

The other route would be to remember the version in a static field, set once when the dialog opens, and attach it to every later click. Callers would have less to type, but these methods hold no state between calls, and a leftover version from an earlier dialog could end up on a click that has nothing to do with it. An explicit argument cannot go stale. I also rule out folding the version into the update_click value, because anything that matches on non_forced_click_no would stop matching.

Take a player who presses "no" on an offer of 2.3.0. Today the only available call is reportNonForcedCancel(), and the map is update_click=non_forced_click_no. With the new form, reportNonForcedCancel("2.3.0") sends update_click=non_forced_click_no together with target_version=2.3.0. The plain call goes through the new form with null and still yields the single pair update_click=non_forced_click_no, so existing reports keep their content.

The version may be unknown at the moment of the click, so null and the empty string both mean that the key is not written at all. An absent key is easier to read in analytics than a blank value that looks like a version of its own. That rule sits in one small private helper, so the three methods cannot disagree about it. I do not check the format of the version: it is passed on as given, and whichever form the caller supplies should simply be used consistently. AppUpgradeFragment still has to start passing a version before the new key shows up; it probably has one to hand when it fills the dialog, but that has to be checked there.

Two comments stop being true and need rewording. The header says every map has exactly one key, and the note on EVENT_NAME says that only the single parameter key tells reports apart. After this a click report may have two entries, so both should speak of a step key, with target_version described as an optional companion on clicks. I keep the request and show reports out of scope: the acceptance rate per version follows from the "yes" and "no" clicks alone, since each of them records a decision.

A test should capture the map given to PageStater. For each click method it should pin that a version such as 2.3.0 gives exactly two entries with the right update_click value, that null and an empty string give exactly one, and that the call without arguments gives that same single entry. Checking the full map, not just the presence of target_version, is what protects the existing reports.

@@ -1,7 +1,8 @@
 /*
  * Sends upgrade analytics through PageStater. Every report uses the same event name and a fresh
- * map with exactly one key, so the key tells which step happened: update_request for the check,
- * update_show for the dialog appearing, and update_click for the button pressed.
+ * map with one step key, which tells what happened: update_request for the check, update_show for
+ * the dialog appearing, and update_click for the button pressed. A click report can also carry
+ * target_version, the version the dialog offered.
  * AppUpgradeFragment sends the show report each time it fills the dialog and a click report before
  * acting on a button.
  */
@@ -18,7 +19,7 @@
  */
 public class UpgradeStatsReporter {
     /**
-     * Shared by every report, so only the single parameter key tells the reports apart.
+     * Shared by every report, so only the step key tells the reports apart.
      */
     static final String EVENT_NAME = "ohayoo_sdk_update";
 
@@ -48,7 +49,16 @@
      * 上报强制升级点击
      */
     public static void reportForcedClick() {
+        reportForcedClick(null);
+    }
+
+    /**
+     * 上报强制升级点击，并带上目标版本
+     * @param targetVersion 弹窗提供的目标版本，为空时不上报该参数
+     */
+    public static void reportForcedClick(String targetVersion) {
         Map<String, String> params = new HashMap<>();
+        putTargetVersion(params, targetVersion);
         params.put("update_click", "forced_click");
         PageStater.onEvent(EVENT_NAME, params);
     }
@@ -58,7 +68,16 @@
      * 点击“是” 行为
      */
     public static void reportNonForcedConfirm() {
+        reportNonForcedConfirm(null);
+    }
+
+    /**
+     * 上报非强制升级点击“是” 行为，并带上目标版本
+     * @param targetVersion 弹窗提供的目标版本，为空时不上报该参数
+     */
+    public static void reportNonForcedConfirm(String targetVersion) {
         Map<String, String> params = new HashMap<>();
+        putTargetVersion(params, targetVersion);
         params.put("update_click", "non_forced_click_yes");
         PageStater.onEvent(EVENT_NAME, params);
     }
@@ -68,8 +87,26 @@
      * 点击“否” 行为
      */
     public static void reportNonForcedCancel() {
+        reportNonForcedCancel(null);
+    }
+
+    /**
+     * 上报非强制升级点击“否” 行为，并带上目标版本
+     * @param targetVersion 弹窗提供的目标版本，为空时不上报该参数
+     */
+    public static void reportNonForcedCancel(String targetVersion) {
         Map<String, String> params = new HashMap<>();
+        putTargetVersion(params, targetVersion);
         params.put("update_click", "non_forced_click_no");
         PageStater.onEvent(EVENT_NAME, params);
     }
+
+    /**
+     * 写入目标版本；版本为空时不写入，避免上报空值
+     */
+    private static void putTargetVersion(Map<String, String> params, String targetVersion) {
+        if (targetVersion != null && !targetVersion.isEmpty()) {
+            params.put("target_version", targetVersion);
+        }
+    }
 }
